When the zap list loads, putting a category's streams into the order of `channelIds` relies on a hand-filled map whose ordering is never used, and that map is built even without `channelIds`. Make this step simpler to read, with the resulting zap list unchanged.

`loadChannels` creates a `LinkedHashMap` from `stream_id` to stream, fills it in a `forEach`, and then walks `channelIds` to pick streams out of it. The map is only ever read by key, so its insertion order has no effect. Even so, the declared type and the comment about a repeated id keeping its first position suggest that it does. The map is also filled when `channelIds` is null, although the elvis branch then returns `streams` and never looks at it. These details sit in the middle of a function that otherwise just loads, checks and publishes.

I want the ordering rule in one small private function, `inListedOrder`, next to `buildZapChannels`, so that `loadChannels` passes its result straight on. `associateBy` fits here because it lets the last stream with a given key win, exactly as the repeated assignment does now. Calling `distinctBy` first would be wrong, since it keeps the first stream instead. I could also swap only the `forEach` for `associateBy` in place, but the map would still be built for a null `channelIds`; an early return of `streams` avoids that.

Take streams with ids 3, 5 and 7. With `channelIds` of 7 and 3, both forms give 7, then 3. With only 9, nothing matches and both give 3, 5, 7. An empty `channelIds` also falls back to the whole category, because `ifEmpty` covers the same case as `takeIf { it.isNotEmpty() }`. If id 5 occurs twice in the category and `channelIds` holds 5, both forms pick the later stream. With a null `channelIds`, the streams pass through untouched, repeats included.

The comment about repeated ids should keep only the part that matters, namely that the last stream wins. Tests should go through `loadChannels` and pin down the listed order, the fallback when no id matches, the null case and the repeated id, since that last rule is the easiest to break later.

@@ -59,16 +59,7 @@
         // An empty category leaves the existing zap state untouched.
         if (streams.isEmpty()) return
 
-        val streamMap: LinkedHashMap<String?, XtreamStream> = LinkedHashMap()
-        // A repeated stream_id keeps its first position but maps to the last stream with that id.
-        streams.forEach { stream -> streamMap[stream.stream_id] = stream }
-
-        // Favorites keep their own order; fall back to the whole category when none match
-        val orderedStreams: List<XtreamStream> = channelIds
-            ?.mapNotNull { favoriteId -> streamMap[favoriteId] }
-            ?.takeIf { it.isNotEmpty() }
-            ?: streams
-        val zapChannels = buildZapChannels(orderedStreams)
+        val zapChannels = buildZapChannels(inListedOrder(streams))
         if (zapChannels.isEmpty()) return
 
         // When the current stream is not in the list, indexOfFirst gives -1 and zapping starts at
@@ -174,6 +165,14 @@
     private suspend fun categoryName(categoryId: String): String? =
         liveCategories().firstOrNull { it.category_id == categoryId }?.category_name
 
+    /** The [streams] named by [channelIds], in that order; all of them when there are no ids or none match. */
+    private fun inListedOrder(streams: List<XtreamStream>): List<XtreamStream> {
+        val listedIds = channelIds ?: return streams
+        // A repeated stream_id maps to the last stream with that id.
+        val streamsById = streams.associateBy { it.stream_id }
+        return listedIds.mapNotNull { streamsById[it] }.ifEmpty { streams }
+    }
+
     private fun buildZapChannels(streams: List<XtreamStream>): List<ZapChannel> = streams.mapNotNull { stream ->
         val id = stream.stream_id ?: return@mapNotNull null
         val url = repository.buildStreamUrl(stream, "") ?: return@mapNotNull null
